When a hosting provider's pull requests fail to load, the plugin tells its listeners that something changed but throws the reason away. The error text handed to it is never kept, and a load that fails outright leaves no trace on the plugin. A view can therefore not tell the user why pull requests are missing or old.

Make the reason for the last failure readable from the plugin, including when the load itself throws, with listeners notified then too. The exception must still reach the caller. A reason must not outlive the provider or load it belongs to.

The gap is plain in setErrorMessage. It takes a nullable text, its comment says the text is what went wrong in the last refresh, and its body only fires the change listeners. The argument is never read. A listener wakes up, looks at the plugin and finds nothing that explains the call, so the most it can do is redraw what it already had.

The second half of the gap is in accept. When a remote is found it calls loadInto and then returns true. If loadInto throws ApiException3, the exception passes straight through and the plugin records nothing. Whoever called accept learns of the failure, but a view that only listens to the plugin does not, although that is the same kind of failure setErrorMessage is meant to describe.

The natural answer is to keep the text as state next to the remote, the pull-request set and the dirty flag, and to offer a getter for it. I consider handing the text to the listeners as an argument instead, but the notifier is fired with the plugin itself, and listeners then probably ask it for what they need. A view created after the failure would also miss a text that exists only during one call. Stored state serves both cases and leaves the listener contract alone.

Once the text is stored, its lifetime matters more than the storing. A message about one repository must not stand beside the remote of another. accept already swaps the remote inside the monitor, so clearing the message in the same block means a synchronized reader never sees the new remote with the earlier failure. It also gives a clear meaning to the start of a load: until the new attempt reports something, nothing is known to be wrong.

The same holds for apply, which drops the remote and the pull requests. It should drop the message too, so that it is gone before reset fires the listeners. I know that one subclass overrides apply with a public synchronized version. It probably calls the inherited method, since otherwise the private remote would survive as well, but that is worth checking because the clearing of the message now depends on it.

There is also a late arrival to consider. A background load can finish after reset and call setErrorMessage when no remote is held any more. Storing that text would bring back a complaint about a provider that is no longer configured. So the setter stores the text only while a remote is held and otherwise leaves the field null. One consequence is that a subclass cannot report a failed remote lookup this way, because at that point there may be no remote and accept clears the message afterwards anyway. I accept that limit, since without a remote there is no load to have failed.

For the throwing load I catch ApiException3 around loadInto, pass its text to setErrorMessage and rethrow the same exception. The caller of accept sees exactly what it sees now, and return true is still reached only after a successful call. The one visible difference is an additional listener notification before the exception leaves. I do not catch runtime exceptions, because those are more likely programming errors or cancellation than an answer from the provider. Whether ApiException3 has a variant for cancellation should be checked, as that one would be recorded too.

A small trap sits in the exception text. getMessage can return null, and null is precisely the value that means nothing went wrong. Passing it on would hide the failure, so in that case I use the exception's toString, which at least names its type. Texts given directly to setErrorMessage are kept as they are, without trimming or rewriting, because the provider code knows best what it wants to say.

Take a plugin that holds a remote and a call to setErrorMessage with "timeout". Under the present lines the listeners fire and the word is lost. Under the new lines the field holds "timeout" before the listeners fire, and getErrorMessage returns it from inside a listener. A following call with null fires again and the getter returns null. If the same "timeout" arrives after apply has run, the listeners still fire, as they do today, but the getter gives null.

Now take a loadInto that throws an ApiException3 with the message "access denied". At present accept ends with that exception and the plugin keeps no sign of it. With the change the getter returns "access denied", the listeners are told, and the identical exception object reaches the caller. I know that one provider's loadInto declares no checked exception, so for it the new catch does nothing and its failures have to come in through setErrorMessage, which is why both routes need to work.

Locking follows the rule in the class comment: state is guarded by the object's monitor and listeners are fired outside it. The setter therefore takes the monitor only for the assignment and notifies afterwards, and the getter is synchronized. I keep notifying on every call, even when the text is unchanged, because that is what callers get today and some may rely on it as a general signal. The class comment lists the guarded fields, so it has to mention the new one, and the description of apply must say that the message goes too.

A test should pin down the stored text as seen from within a listener, the clearing by null, by reset and by a new accept, and the message that arrives with no remote held. For the failing load it should check that the same exception comes out, that its text is readable afterwards, and that an exception without a message still yields a non-null text. A subclass with a stubbed lookupRemote and loadInto is probably enough to drive all of these.

@@ -3,9 +3,11 @@
  * looks up the provider's remote for the repository and lets the subclass load data. refresh then
  * stores the pull requests read and schedules a PullRequestGroupRefresh on the browser.
  * updateEntries hands each pull request either to the browser entry of its head branch or to the
- * items shown on their own. The remote, the pull-request set, the dirty flag and the filter are
- * guarded by the object's monitor, while change listeners are fired outside it; subclasses supply
- * lookup, collection, rendering and loading.
+ * items shown on their own. What went wrong in the last load is kept as an error message, which
+ * change listeners can read until the next load, a reset or a null message clears it. The remote,
+ * the pull-request set, the dirty flag, the error message and the filter are guarded by the
+ * object's monitor, while change listeners are fired outside it; subclasses supply lookup,
+ * collection, rendering and loading.
  */
 package norterex;
 
@@ -46,6 +48,11 @@
      * Whether the results last given to refresh were marked stale; read through isDirty.
      */
     private boolean dirty;
+    /**
+     * What went wrong in the last load, null if nothing did. Only set while a remote is held, and
+     * cleared whenever the remote is replaced or dropped, so it never describes another provider.
+     */
+    private String errorMessage;
     /**
      * Provider remote of the current root; null offline or when no provider matches, and
      * hasBrowser and isActive depend on it.
@@ -222,10 +229,12 @@
             // Offline no remote is looked up, so the plugin ends up inactive and returns false
             // without loading.
             HostingRemote hostRemote = offline ? null : this.lookupRemote(rootSelection.getConnectionSettings());
-            // Remote and pull requests change together under the monitor, so synchronized readers
-            // do not see a null remote next to old pull requests.
+            // Remote, pull requests and error message change together under the monitor, so
+            // synchronized readers do not see a null remote next to old pull requests, nor a new
+            // remote next to the failure of an earlier load.
             synchronized (this) {
                 this.remote = hostRemote;
+                this.errorMessage = null;
                 if (hostRemote == null) {
                     this.pullRequestRefs = null;
                 }
@@ -237,7 +246,18 @@
             if (hostRemote == null) {
                 return false;
             } else {
-                this.loadInto(rootSelection, loadTarget, session);
+                // A load that fails outright is recorded for the listeners as well, and the
+                // exception still goes on to the caller.
+                try {
+                    this.loadInto(rootSelection, loadTarget, session);
+                } catch (ApiException3 e) {
+                    // An exception may come without a message, and null would mean that nothing
+                    // went wrong.
+                    String message = e.getMessage();
+                    this.setErrorMessage(message != null ? message : e.toString());
+                    throw e;
+                }
+
                 return true;
             }
         }
@@ -356,11 +376,13 @@
     }
 
     /**
-     * Drops both the remote and the pull requests; reset fires the listeners afterwards.
+     * Drops the remote, the pull requests and the error message; reset fires the listeners
+     * afterwards. Overriding methods have to call this one, or the old state stays readable.
      */
     protected synchronized void apply() {
         this.pullRequestRefs = null;
         this.remote = null;
+        this.errorMessage = null;
     }
 
     /**
@@ -563,9 +585,30 @@
         return this.getRemote();
     }
 
-    // what went wrong in the last refresh, null if nothing
+    /**
+     * Records what went wrong in the last refresh, null if nothing. A message that arrives while
+     * no remote is held, such as one from a load that ends after reset, is not kept, because the
+     * provider it is about is gone. Listeners are told on every call, even if the message stays
+     * the same.
+     */
     public final void setErrorMessage(@Nullable String errorMessage) {
+        synchronized (this) {
+            this.errorMessage = this.remote != null ? errorMessage : null;
+        }
+
+        // Fired outside the monitor and only once the message is stored, so a listener that asks
+        // for it gets the new one.
         this.changeNotifier.fire(this);
+    }
+
+    /**
+     * Returns what went wrong in the last refresh, or null if nothing did or no remote is held.
+     * A failure does not drop the pull requests read before it, so a message can stand next to
+     * older results. A new load started through accept clears the message; a provider that
+     * reloads in any other way has to pass null to setErrorMessage once it succeeds.
+     */
+    public final synchronized @Nullable String getErrorMessage() {
+        return this.errorMessage;
     }
 
     // forgets what was read (e.g. when the provider is no longer configured for the repository)
